When the single sign-on session fails to load and is tried again, the retry does not behave like a first load. The session-storage entries passed in with the intent are handed to the failed page or to the blank page shown in between, so the portal page that finally opens never receives them. The progress view also disappears while a new token is being fetched, leaving an empty screen. The entries should reach the page that opens after a retry, and progress should show from the start of every token fetch, including the first, until that page finishes or an error is reported.

The trouble starts in onPageFinished. It treats whatever page finishes first as the page the user came for: it writes the sessionStorage entries into it, clears the map and calls hideProgress. That holds when the first load succeeds. It does not hold when the session endpoint fails, because a retry passes through pages that nobody asked for, and each of them can finish too.

handleLoadError shows which pages those are. For a session-endpoint URL it clears the access token, loads about:blank, and starts the session load again while hasRetriesLeft allows it. So on each retry up to two pages can finish before the portal does: the failed session page and the blank one. Whichever finishes first empties the map, and the portal page then finds nothing left to install.

Take an intent carrying one entry, draft with the value step%202, and a first post that fails because the connection drops. Under the present lines the failed page finishes, the script tries to set draft to "step 2" inside an error page, and clear() leaves the map empty. The retry then succeeds, the portal page finishes, forEach has nothing to go over, and draft never arrives.

An HTTP failure such as status 503 is a little subtler. Session storage belongs to an origin, and a 503 page is served by the endpoint's own host, so a portal on that same host may still find the entry there. A portal on another host does not, and neither does any portal if the blank page happens to finish first. The result today depends on the kind of failure and on timing, which is reason enough to stop relying on it.

The progress view suffers from the same assumption. showProgress is called only after the token has arrived and the post has been made, while both the failed page and about:blank call hideProgress when they finish. During a retry the token has just been cleared, so fetching it probably means a network round trip, and for that whole time the user looks at a blank page with no sign that anything is happening.

I want onPageFinished to recognise the pages of a retry and return before it touches the entries or the progress view. The blank page is recognised by its URL. The session page needs more, because the same URL can also finish normally. I therefore keep a boolean, sessionLoadFailed, which handleLoadError sets as soon as it sees a session URL and which goes back to false once the token has been posted again.

Setting the flag before useCachingApi matters. That callback may run later, and the failed page can finish in the meantime; if the flag were set inside the callback, that page would still take the entries. Resetting it directly after postUrl is safe, since WebView delivers its client callbacks through the main looper, so nothing about the new load can be reported before the current block has ended.

The flag alone would not do for about:blank. If the token comes back quickly, the blank page could finish after the post, when the flag is already false, and it would again swallow the entries. Checking the URL covers that order as well. Conversely, skipping every session URL without a flag would be too broad: a session page that finishes without an error counts as a loaded page today, and if nothing followed it the progress view would stay up for good. With the flag, that page keeps its present treatment.

For progress, I call showProgress at the top of loadSessionToken instead of after the post. The error branch there already starts with hideProgress, so a token that cannot be fetched still ends the view before its dialog appears. One visible consequence is that the very first load also shows progress while it waits for its token. I think that is right, since the screen is just as empty then, and it keeps one rule for both cases. The comment in onCreate says hideProgress runs when a page fails, so on a retry the view goes down with the failure and comes back when loadSessionToken starts. I still have to check that showProgress is happy to be called that early; the path without the session endpoint already calls it straight from onCreate, so I expect no surprise.

With the same example under the new lines, the dropped connection sets sessionLoadFailed, the failed page finishes and returns early, and so does about:blank. The token arrives, the post goes out, and the flag is false again. When the portal page finishes, isSessionRetryPage gives false, draft is set to "step 2", the map is cleared, and only then does the progress view go away. Without a failure, the flag never becomes true and the first finished page gets the entries exactly as before.

If all retries are used up, the flag simply stays true. The failed page and the blank page are still passed over, the entries are never installed, and the progress view is already hidden by the failure itself. That is fine, because according to its own description handleLoadError then shows an error that finishes the activity. History handling stays put: clearHistory for a session URL and setReturnToMobileApp both still run before the early return. The product overview screens start this activity with a plain intent, and nothing about that intent changes.

A test should drive the WebViewClient directly. It should report an error for the session URL, finish that URL, finish about:blank, then finish a portal URL, and check that the entry is written exactly once and only on the last step. A second case should finish about:blank after the repeated post, to pin the late order. A third should finish a session URL with no error before it and confirm that it still installs the entries and hides progress. The comments on sessionStorage, on loadSessionToken and in onCreate need their wording brought in line, since they describe the old moments.

@@ -92,10 +92,15 @@
     private lateinit var redirectUrl: String
     private lateinit var description: String
     /**
-     * Key/value pairs written into the page's window.sessionStorage after the first finished page,
-     * then cleared so later pages do not get them again.
+     * Key/value pairs written into the page's window.sessionStorage after the first finished page
+     * that is not part of a session retry, then cleared so later pages do not get them again.
      */
     private var sessionStorage: HashMap<String, String>? = null
+    /**
+     * True from a failed session-endpoint load until the token has been posted again. While it is
+     * set, a finished session-endpoint page is the failed one and does not count as loaded.
+     */
+    private var sessionLoadFailed = false
 
     private lateinit var webView: WebView
     private lateinit var webChromeClient: SsoChromeClient
@@ -309,20 +314,11 @@
                     if (isOauthSessionUrl(url)) webView.clearHistory()
                     setReturnToMobileApp(url)
 
-                    // Runs on the first finished page only, since clear() empties the map
-                    // afterwards; values are URL-decoded before being set.
-                    sessionStorage?.apply {
-                        forEach { item ->
-                            val key = item.key
-                            val value = URLDecoder.decode(item.value, "UTF-8")
-                            // Quote both as JS string literals so stored values cannot break out of the script
-                            webView.evaluateJavascript(
-                                "window.sessionStorage.setItem(${JSONObject.quote(key)},${JSONObject.quote(value)});",
-                                null
-                            )
-                        }
-                        clear()
-                    }
+                    // The failed session page and the blank page after it are only steps of a
+                    // retry, so they neither take the storage entries nor end the progress view.
+                    if (isSessionRetryPage(url)) return
+
+                    installSessionStorage()
                     hideProgress()
                 }
 
@@ -391,7 +387,7 @@
         }
 
         // Either path ends with a page loading and the progress view shown; hideProgress runs when
-        // a page finishes or fails.
+        // a page fails, or when one finishes that is not part of a session retry.
         if (SSO_SESSION_ENDPOINT.enabled) {
             retryCount = 0
             loadSessionToken()
@@ -407,10 +403,12 @@
 
     /**
      * Takes the current access token, sets the shared cookies, and posts the token and redirectUrl
-     * as a form to the session endpoint. Called again from handleLoadError for each retry.
+     * as a form to the session endpoint. Called again from handleLoadError for each retry. The
+     * progress view is shown from the start, so it also covers the wait for the token.
      */
     @SuppressLint("CheckResult")
     private fun loadSessionToken() {
+        showProgress()
         MijnTalvenixApplication.fromActivity(this).useCachingApi(
             object : MijnTalvenixApplication.CachingApiCallback {
 
@@ -435,7 +433,9 @@
                                 // not return to the page shown before the post.
                                 webView.clearHistory()
                                 webView.postUrl("https://www.talvenix.nl/mga/sps/oauth/oauth20/session", sessionPostData.toByteArray())
-                                showProgress()
+                                // From here on a finished session page belongs to this new post,
+                                // not to the load that failed before it.
+                                sessionLoadFailed = false
                             },
                             { error ->
                                 hideProgress()
@@ -495,6 +495,33 @@
         url != null && url.contains("mga/sps/oauth/oauth20/session")
 
     /**
+     * True for the pages a session retry passes through: the about:blank page that handleLoadError
+     * loads, and the session endpoint as long as its failed load has not been posted again. A
+     * session page that finishes without an error is not one of them.
+     */
+    private fun isSessionRetryPage(url: String?) =
+        url == "about:blank" || (sessionLoadFailed && isOauthSessionUrl(url))
+
+    /**
+     * Writes the entries into the current page's window.sessionStorage. Has an effect only once,
+     * since clear() empties the map afterwards; values are URL-decoded before being set.
+     */
+    private fun installSessionStorage() {
+        sessionStorage?.apply {
+            forEach { item ->
+                val key = item.key
+                val value = URLDecoder.decode(item.value, "UTF-8")
+                // Quote both as JS string literals so stored values cannot break out of the script
+                webView.evaluateJavascript(
+                    "window.sessionStorage.setItem(${JSONObject.quote(key)},${JSONObject.quote(value)});",
+                    null
+                )
+            }
+            clear()
+        }
+    }
+
+    /**
      * Forwards every result to the chrome client after the default handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -674,12 +701,15 @@
         // Returns true for every session-endpoint URL before the asynchronous retry or dialog
         // runs, so callers skip their own dialog.
         if (isOauthSessionUrl(url)) {
+            // Set before the asynchronous part, because the failed page may finish before that runs.
+            sessionLoadFailed = true
             MijnTalvenixApplication.fromActivity(this).useCachingApi(
                 object : MijnTalvenixApplication.CachingApiCallback {
                     override fun onCachingApi(cachingApi: ApiCache) {
                         cachingApi.clearAccessToken()
                         // Leaves the failed page; with about:blank as the previous entry, a later
-                        // back press finishes the activity.
+                        // back press finishes the activity. isSessionRetryPage knows this page by
+                        // its URL.
                         webView.loadUrl("about:blank")
 
                         if (hasRetriesLeft()) {
